Only one problem instance can be written to disk: the two sets {0, 1, 2} and {2, 3} over five elements. Every PQRInterface check therefore runs against that one overlapping pair. I want tests that can write their own small instances, and a case with a longer chain of overlapping sets plus a set nested inside another. That case should check that the printed frontier is a permutation of the universe and keeps every set consecutive.

The helper that writes instances takes no arguments. It creates a temporary file named "problem" and writes four fixed lines to it: a universe of 5 and two sets, {0, 1, 2} and {2, 3}. Everything the suite knows about PQRInterface's frontier comes from that single overlap, where one element is shared by exactly two sets. A wrong reduction for chains longer than two, or for a set contained in another set, would go unnoticed. The cause is simply that the helper cannot write anything else.

I will make the lines and the file name parameters of a second helper. The existing no-argument helper will delegate to it with the same name and contents, so the first test and the interface2 test behave exactly as before. The name has to be a parameter because TemporaryFolder.newFile fails if the same name is created twice in one test. I considered adding a second fixed helper just for the new instance. That would repeat the file-writing code and still leave every future case needing yet another helper, so a varargs helper is the better shape.

The new case uses a universe of 6 and five sets: {0, 1}, {1, 2}, {2, 3}, {3, 4, 5} and {4, 5}. These chain through 0-1-2-3 into a set that contains {4, 5}, so the instance is feasible with an order such as 0 1 2 3 4 5. Under the current code it cannot be expressed at all. With the new helper, the first two printed lines must be "6" and "5". The first test already shows that these lines repeat the universe size and the set count ("5", "2" for its file). The fifth printed line must hold six tokens, and they must be exactly the strings 0 through 5. That pins the frontier as a permutation of the universe, which the existing test only checks by token count.

Each of the five sets must then satisfy assertConsecutive on that line. I leave the third and fourth printed lines unchecked. The existing test shows them only as literal values for its own instance, and I do not want to guess what they mean for a different one. For the same reason I make no claim about the tree's shape on line six; the new test fixes only what follows from the instance itself. This case does not use appendedToOut, but running PQRInterface still appends to out.txt.

Edge cases: an instance with duplicate tokens or a wrong declared length would be a bad input rather than a test of the tree, so the new instance keeps each line's leading count equal to its number of elements. The header comment still holds, since the helper still writes small instances into the temporary folder.

@@ -60,10 +60,16 @@
 
     String problem() throws IOException
     {
-        File file = tmp.newFile("problem");
         // The first line is read as the universe size and the second as the number of sets; each
         // later line starts with its length, so the sets are {0, 1, 2} and {2, 3}.
-        Files.write(file.toPath(), Arrays.asList("5", "2", "3 0 1 2", "2 2 3"));
+        return problem("problem", "5", "2", "3 0 1 2", "2 2 3");
+    }
+
+    /** Writes the given lines as a problem file named name in the temporary folder. */
+    String problem(String name, String... lines) throws IOException
+    {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), Arrays.asList(lines));
         return file.getPath();
     }
 
@@ -85,6 +91,26 @@
         // PQRInterface has to build the same tree for the same input.
         List<String> out = appendedToOut(() -> PQRInterface.main(new String[] {file}));
         assertEquals(Arrays.asList(file, lines[5]), out);
+    }
+
+    @Test
+    public void pqrInterfaceKeepsAChainAndANestedSetConsecutive() throws Exception
+    {
+        // The sets {0, 1}, {1, 2}, {2, 3} and {3, 4, 5} overlap in a chain and {4, 5} sits inside
+        // the last one, so 0 1 2 3 4 5 is one valid order.
+        String file = problem("chain", "6", "5", "2 0 1", "2 1 2", "2 2 3", "3 3 4 5", "2 4 5");
+        String[] lines = stdout(() -> PQRInterface.main(new String[] {file})).split("\n");
+        assertEquals(Arrays.asList("6", "5"), Arrays.asList(lines).subList(0, 2));
+        // The frontier must list every element of the universe exactly once.
+        String[] frontier = lines[4].trim().split(" ");
+        assertEquals(6, frontier.length);
+        assertEquals(new HashSet<>(Arrays.asList("0", "1", "2", "3", "4", "5")),
+                new HashSet<>(Arrays.asList(frontier)));
+        assertConsecutive(lines[4], 0, 1);
+        assertConsecutive(lines[4], 1, 2);
+        assertConsecutive(lines[4], 2, 3);
+        assertConsecutive(lines[4], 3, 4, 5);
+        assertConsecutive(lines[4], 4, 5);
     }
 
     @Test
